The forgotten-password page tests cover a correct code and a wrong code only separately, each on a fresh page. Nothing checks what a user actually does after the page refuses a code: correct it and press next again. If the page stayed stuck after the refusal, or carried the stale code forward, no test would notice. I want a case where a wrong code is refused and then the corrected code, on the same page, opens the new password page with the right phone and code. The shared register-and-open steps should be written once, so further cases stay short.

Today the class has two tests against the one server that `Servers.start` brings up in `@BeforeClass`. The first registers 13812345678 with code 123456, types the phone, clicks the captcha button and waits until it is no longer clickable. It then types 123456 and clicks next. It polls `getNextStartedActivity` through a one-element array until an intent appears, then checks that the intent targets `NewPassWordActivity` and carries the `cellPhone` and `authCode` extras.

The second test registers 13812345679, opens a fresh page and types 111111. It waits for the toast 验证码有误 and checks that no activity was started.

The gap is the moment between those two tests. After a refusal, the page is in a state neither test reaches. A request has gone out, failed and shown a toast, and the user is still on the same activity with the same fields. Whether the next button still works, and whether a second request sends the newly typed code rather than something held from the first attempt, is never exercised. A page that kept a stale code, or disabled the button for good after one failed request, would pass both tests as they are. That is the path a real user takes when they mistype a code, so it deserves a test of its own.

The new case follows the existing steps closely. It registers its own number, 13812345680, so it does not share an account with the other two. It requests the captcha the way the first test does. It types 111111 and expects the same toast and no started intent as the second test. Then, on the same activity, it replaces the code with 123456, checks that next is clickable, clicks it again, and expects an intent for `NewPassWordActivity` carrying 13812345680 and 123456.

Take that number as an example. Today nothing runs it at all. With the new test, the first click with 111111 must leave `getNextStartedActivity` null and make 验证码有误 the latest toast. The second click with 123456 must yield an intent whose `cellPhone` is "13812345680" and whose `authCode` is "123456". If the page sent 111111 again, the server would refuse it, no intent would come, and the wait would not end in success.

Writing a third test by copying the first one would repeat the register call, the captcha request and wait, the array trick for polling the started intent, and the three intent assertions. I would rather pull these into small private helpers in the test class:
- one registers a phone with code 123456 and opens the page;
- one types the phone, clicks the captcha button, waits until it stops taking clicks and checks that its text ends in "s";
- one polls until an intent is started and returns it;
- one checks that an intent opens the new password page with a given phone and code.

The first test then shrinks to calls of these helpers with the same values, so every check it made is still made. The second test uses the opening helper too, but keeps its own order. It must assert that next is not clickable before any phone is typed, so that helper must not type the phone. I keep phone typing in the captcha helper for that reason. The comments that explain the array trick and the "s" ending move with the code into the helpers, unchanged in meaning.

An alternative is to fold the retry into the existing wrong-code test by appending the correct code at its end. That would change what the second test pins down: it checks a page that never requested a captcha and still refuses a wrong code. It would also tie two behaviours to one failure. A separate test keeps each behaviour's failure distinct.

The edge cases need some care. The retry test requests the captcha first, as the successful test does, so the correct code is accepted under the same conditions the first test already relies on. After the refusal I assert `isClickable` on next before the second click. The existing comment says typing a phone and a code makes it clickable, and the retry depends on exactly that. The toast check repeats the await condition as an assertion, as the second test does, so a timed-out wait still fails loudly. The `assertNull` on started activities after the refusal consumes nothing, because the queue is empty then. So the later `awaitStartedActivity` sees only the intent from the corrected click.

Some comments become false and need fixing. The file header says "The two tests use different phone numbers". With three tests that must say every test uses its own number. The `@BeforeClass` javadoc says it "Runs once before both tests, so both tests share the one server". That becomes "all tests". The class javadoc describes what the page must do, and it gains the sentence that a corrected code after a wrong one still opens the new password page. No production code changes. The helpers are private to the test, and nothing else in the program depends on this class.

@@ -3,7 +3,7 @@
  * brings up once for the class. Each test first registers a phone number with code 123456 through
  * Servers.account on the register URL. It then opens the page, types into its fields and clicks
  * its buttons. Servers.await then holds the test until the asynchronous reply shows in the views,
- * the recorded started intent or the latest toast. The two tests use different phone numbers, so
+ * the recorded started intent or the latest toast. Every test uses a phone number of its own, so
  * each one works on its own account.
  */
 package com.elnenor.kidscamera.login;
@@ -33,14 +33,14 @@
 
 /**
  * The forgotten password page against the replacement server: the code sent to a registered phone
- * opens the new password page with the phone and the code; a wrong code keeps the page and says so.
+ * opens the new password page with the phone and the code; a wrong code keeps the page and says so;
+ * after a wrong code, the corrected code on the same page still opens the new password page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordActivityTest {
 
     /**
-     * Runs once before both tests, so both tests share the one server and every account registered
-     * in it.
+     * Runs once before all tests, so they share the one server and every account registered in it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,34 +49,17 @@
 
     @Test
     public void aCheckedCodeOpensTheNewPasswordScreenWithThePhoneAndTheCode() throws Exception {
-        Servers.account(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13812345678", "secret888", "123456"));
-        ForgetPassWordActivity activity = Robolectric.setupActivity(ForgetPassWordActivity.class);
-        ((EditText) activity.findViewById(R.id.et_id_forgetpasswordactivity)).setText("13812345678");
-        TextView getCaptcha = activity.findViewById(R.id.tv_getcaptcha_forgetpasswordactivity);
-        getCaptcha.performClick();
-        // Waits until the captcha button stops taking clicks. The assertion below then expects its
-        // text to end in "s", as a count of seconds would.
-        Servers.await(() -> !getCaptcha.isClickable());
-        assertTrue(getCaptcha.getText().toString().endsWith("s"));
+        ForgetPassWordActivity activity = openPageFor("13812345678");
+        requestCaptcha(activity, "13812345678");
 
         ((EditText) activity.findViewById(R.id.et_captcha_forgetpasswordactivity)).setText("123456");
         activity.findViewById(R.id.tv_next_forgetpasswordactivity).performClick();
-        Intent[] next = new Intent[1];
-        // A lambda may only read effectively final locals, so it writes each polled intent into
-        // the one-element array. The first non-null started intent is the one kept for the checks
-        // below.
-        Servers.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NewPassWordActivity.class.getName(), next[0].getComponent().getClassName());
-        // The new password page must receive the typed phone and code as the cellPhone and
-        // authCode extras.
-        assertEquals("13812345678", next[0].getStringExtra("cellPhone"));
-        assertEquals("123456", next[0].getStringExtra("authCode"));
+        assertOpensNewPassword(awaitStartedActivity(activity), "13812345678", "123456");
     }
 
     @Test
     public void aWrongCodeKeepsTheScreenAndSaysSo() throws Exception {
-        Servers.account(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", "13812345679", "secret888", "123456"));
-        ForgetPassWordActivity activity = Robolectric.setupActivity(ForgetPassWordActivity.class);
+        ForgetPassWordActivity activity = openPageFor("13812345679");
         TextView next = activity.findViewById(R.id.tv_next_forgetpasswordactivity);
         // With both fields empty, the next button takes no clicks. Once a phone and a code are
         // typed it becomes clickable, as the check after the two setText calls shows.
@@ -92,4 +75,61 @@
         // No started intent means the page stayed where it was.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneStillOpensTheNewPasswordScreen() throws Exception {
+        ForgetPassWordActivity activity = openPageFor("13812345680");
+        requestCaptcha(activity, "13812345680");
+        EditText captcha = activity.findViewById(R.id.et_captcha_forgetpasswordactivity);
+        TextView next = activity.findViewById(R.id.tv_next_forgetpasswordactivity);
+
+        captcha.setText("111111");
+        next.performClick();
+        Servers.await(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused code leaves the page usable: with the code corrected, the same button
+        // carries the phone and the corrected code on to the new password page.
+        captcha.setText("123456");
+        assertTrue(next.isClickable());
+        next.performClick();
+        assertOpensNewPassword(awaitStartedActivity(activity), "13812345680", "123456");
+    }
+
+    /** Registers the phone with code 123456 and opens the page with both fields empty. */
+    private static ForgetPassWordActivity openPageFor(String phone) throws Exception {
+        Servers.account(LoginConstant.REGISTER_URL, RequestParam.registerParam("86", phone, "secret888", "123456"));
+        return Robolectric.setupActivity(ForgetPassWordActivity.class);
+    }
+
+    /** Types the phone and asks for a code, then waits until the captcha button counts down. */
+    private static void requestCaptcha(ForgetPassWordActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_id_forgetpasswordactivity)).setText(phone);
+        TextView getCaptcha = activity.findViewById(R.id.tv_getcaptcha_forgetpasswordactivity);
+        getCaptcha.performClick();
+        // Waits until the captcha button stops taking clicks. The assertion below then expects its
+        // text to end in "s", as a count of seconds would.
+        Servers.await(() -> !getCaptcha.isClickable());
+        assertTrue(getCaptcha.getText().toString().endsWith("s"));
+    }
+
+    /** Waits for the page to start an activity and returns the intent it started. */
+    private static Intent awaitStartedActivity(ForgetPassWordActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // A lambda may only read effectively final locals, so it writes each polled intent into
+        // the one-element array. The first non-null started intent is the one returned.
+        Servers.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The new password page must receive the typed phone and code as the cellPhone and authCode
+     * extras.
+     */
+    private static void assertOpensNewPassword(Intent intent, String phone, String code) {
+        assertEquals(NewPassWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("cellPhone"));
+        assertEquals(code, intent.getStringExtra("authCode"));
+    }
 }
